The code that turns a coupon's JSON into a Coupon object is written out field by field inside every loop that reads a coupon array: the valid list, the invalid list and the search for the first gifted coupon. The three passages read the same keys, so a new or renamed field has to be fixed three times, and a missed one goes unnoticed. Coupon reading should be spelled out once, and each loop should show only what it does with its coupons. Results, required fields and error behaviour must stay as they are.

Three loops here walk a JSON array of coupons, and each carries the full recipe for building one. It creates an empty Coupon, copies eight values from couponJson, creates a Product, copies three more values from the nested product object, and finally attaches the product to the coupon. Only after that does the loop get to what makes it different from the other two.

I compare the three passages key by key, and they agree completely: couponId, couponType, couponName, faceValue, effectiveTime, expireTime, status and value on the coupon, then productId, name and area on the product. The accessor types agree as well, with getInt for couponType, faceValue and productId and getString for the rest. The only differences are which array the object comes from and a comment about required fields that only the valid loop has. So nothing here is a deliberate variation that I would be flattening.

The trouble with this style is that the agreement is held together by hand. If the reply gains a field, someone has to add the same line in three places. Forgetting one of them compiles cleanly and leaves that field at its default in one list while the others have it. It also buries the interesting part: in the valid loop the reader passes the whole copy before reaching the goods category lookup, and in the gifted coupon search before reaching the filter on hasCoupon and the "GIVED" status.

I want one private static method, parseCoupon, which takes the JSONObject for a single coupon and returns the filled Coupon. It declares JSONException rather than catching it. That matters, because the loops rely on a bad coupon throwing out of the loop altogether. If the method swallowed the exception and returned null or a half-filled object, a malformed reply would start to produce partial lists, which is a different result from today's.

A tempting next step is a method that converts a whole JSONArray into a list. I decide against it, since the loops do not treat their elements alike. The valid loop looks up productCatalog.goodsCategory for each coupon as it goes, the invalid loop only collects, and the gifted search keeps only some coupons. A list method would suit the invalid loop best and force the other two into a second pass. Parsing a single coupon is the part all three really share.

Another possibility is to let a mapping library fill Coupon by reflection. That would be shorter still, but such mappers commonly leave an absent key at its default instead of failing, and the present code fails. The strict getString, getInt and getJSONObject calls are the contract as it stands, so I keep them, in the same order, which means that the first missing key to be noticed is also the same one. Moving the parsing onto Coupon itself would be reasonable too, but it ties the entity to this reply format and touches another class for no gain here.

Take a valid entry with couponId "A7", couponType 3, couponName "Trial", faceValue 58, status "GIVED", value "58", both times filled in, and a product holding productId 5, name "Item" and area "East". Under the present lines the valid loop ends up with a coupon whose faceValue is 58 and whose product.productId is 5, then passes 5 to goodsCategory. Under the new lines parseCoupon returns a coupon with those same values, and the loop passes the same 5 to the same lookup. In the gifted search the same entry reaches the filter with couponType 3 and status "GIVED", exactly as before.

Now take that entry without area in its product. Today getString("area") throws a JSONException in the middle of the loop body, before the coupon is used for anything. With the new lines the same call throws inside parseCoupon, the exception passes through the call, and the loop is left at the same element. An entry with no product object at all behaves likewise, through getJSONObject("product"). No coupon that fails to parse is ever added to a list, either before or after.

The comment explaining that every field is required sits only in the valid loop, although the rule holds equally for the other two. It belongs with the parsing, so I turn it into the method's description, where it covers every user of the method. The remark above the invalid loop, that invalid coupons are parsed the same way as valid ones but do not affect the ticket flags, stays true, and becomes more obviously so because both loops now call the same thing.

In the invalid loop the coupon has no other use than being added, so the parse call can go straight into invalidCoupons.add. The other two loops read the coupon's fields afterwards, so they keep a local variable named coupon, and the only lines after it that need adjustment are the two in the valid loop that read product.productId, which become coupon.product.productId. The method can be called from inside the anonymous callbacks because it is static and needs nothing from them, neither the context nor the saved user.

Callers should notice nothing. The order popup, the voucher screens and the user fragment all call getCoupons with a CouponListCallback, and the novice ticket dialog calls getFirstGivedCoupon; none of those signatures change. Keeping the new method private also means that nobody outside can begin to depend on it.

For tests, I would pin down the values rather than the structure. One reply with a distinct coupon in each of the valid and invalid arrays should come back with all eight coupon fields and all three product fields intact, which catches a mistyped key in the shared method. A second reply whose coupon lacks area should still not deliver a list. The gifted search deserves the first check too, using a "GIVED" coupon of a type that hasCoupon accepts; which types those are still has to be checked in ProductCatalog.

@@ -171,6 +171,32 @@
     }
 
     /**
+     * Builds one coupon, with its product, from an entry of the coupon reply. Every field is
+     * required: getString, getInt and getJSONObject throw on a missing key, so one incomplete
+     * coupon aborts the whole reply.
+     */
+    private static Coupon parseCoupon(JSONObject couponJson) throws JSONException {
+        Coupon coupon = new Coupon();
+        coupon.couponId = couponJson.getString("couponId");
+        coupon.couponType = couponJson.getInt("couponType");
+        coupon.couponName = couponJson.getString("couponName");
+        coupon.faceValue = couponJson.getInt("faceValue");
+        coupon.effectiveTime = couponJson.getString("effectiveTime");
+        coupon.expireTime = couponJson.getString("expireTime");
+        coupon.status = couponJson.getString("status");
+        coupon.value = couponJson.getString("value");
+
+        Product product = new Product();
+        JSONObject productJson = couponJson.getJSONObject("product");
+        product.productId = productJson.getInt("productId");
+        product.name = productJson.getString("name");
+        product.area = productJson.getString("area");
+
+        coupon.product = product;
+        return coupon;
+    }
+
+    /**
      * Splits the coupon reply into valid and invalid lists and, as a side effect, records on the
      * saved user which goods categories the user holds tickets for.
      */
@@ -206,30 +232,10 @@
 
                     if (validJson != null) {
                         for (int i = 0; i < validJson.length(); i++) {
-                            JSONObject couponJson = validJson.getJSONObject(i);
-
-                            Coupon coupon = new Coupon();
-                            // Every field is required: getString, getInt and getJSONObject throw
-                            // on a missing key, so one incomplete coupon aborts the whole reply.
-                            coupon.couponId = couponJson.getString("couponId");
-                            coupon.couponType = couponJson.getInt("couponType");
-                            coupon.couponName = couponJson.getString("couponName");
-                            coupon.faceValue = couponJson.getInt("faceValue");
-                            coupon.effectiveTime = couponJson.getString("effectiveTime");
-                            coupon.expireTime = couponJson.getString("expireTime");
-                            coupon.status = couponJson.getString("status");
-                            coupon.value = couponJson.getString("value");
-
-                            Product product = new Product();
-                            JSONObject productJson = couponJson.getJSONObject("product");
-                            product.productId = productJson.getInt("productId");
-                            product.name = productJson.getString("name");
-                            product.area = productJson.getString("area");
-
-                            coupon.product = product;
+                            Coupon coupon = parseCoupon(validJson.getJSONObject(i));
 
                             // 0 金, 1 银, 2 铜
-                            int goodsCategory = productCatalog.goodsCategory(product.productId);
+                            int goodsCategory = productCatalog.goodsCategory(coupon.product.productId);
                             // Categories other than 0, 1 and 2 set no flag, but the product id
                             // still goes into ticketProductIds below.
                             if (goodsCategory == 0) {
@@ -241,7 +247,7 @@
                             }
                             // Ids are stored as strings in a set, so two coupons for product 5
                             // leave a single "5".
-                            ticketProductIds.add("" + product.productId);
+                            ticketProductIds.add("" + coupon.product.productId);
 
                             validCoupons.add(coupon);
                         }
@@ -267,27 +273,7 @@
                         // Invalid coupons are parsed the same way as valid ones but do not affect
                         // the ticket flags.
                         for (int i = 0; i < invalidJson.length(); i++) {
-                            JSONObject couponJson = invalidJson.getJSONObject(i);
-
-                            Coupon coupon = new Coupon();
-                            coupon.couponId = couponJson.getString("couponId");
-                            coupon.couponType = couponJson.getInt("couponType");
-                            coupon.couponName = couponJson.getString("couponName");
-                            coupon.faceValue = couponJson.getInt("faceValue");
-                            coupon.effectiveTime = couponJson.getString("effectiveTime");
-                            coupon.expireTime = couponJson.getString("expireTime");
-                            coupon.status = couponJson.getString("status");
-                            coupon.value = couponJson.getString("value");
-
-                            Product product = new Product();
-                            JSONObject productJson = couponJson.getJSONObject("product");
-                            product.productId = productJson.getInt("productId");
-                            product.name = productJson.getString("name");
-                            product.area = productJson.getString("area");
-
-                            coupon.product = product;
-
-                            invalidCoupons.add(coupon);
+                            invalidCoupons.add(parseCoupon(invalidJson.getJSONObject(i)));
                         }
                     }
                     couponsMap.put("invalid", invalidCoupons);
@@ -338,25 +324,7 @@
                         List<Coupon> validCoupons = new ArrayList<>();
 
                         for (int i = 0; i < validJson.length(); i++) {
-                            JSONObject couponJson = validJson.getJSONObject(i);
-
-                            Coupon coupon = new Coupon();
-                            coupon.couponId = couponJson.getString("couponId");
-                            coupon.couponType = couponJson.getInt("couponType");
-                            coupon.couponName = couponJson.getString("couponName");
-                            coupon.faceValue = couponJson.getInt("faceValue");
-                            coupon.effectiveTime = couponJson.getString("effectiveTime");
-                            coupon.expireTime = couponJson.getString("expireTime");
-                            coupon.status = couponJson.getString("status");
-                            coupon.value = couponJson.getString("value");
-
-                            Product product = new Product();
-                            JSONObject productJson = couponJson.getJSONObject("product");
-                            product.productId = productJson.getInt("productId");
-                            product.name = productJson.getString("name");
-                            product.area = productJson.getString("area");
-
-                            coupon.product = product;
+                            Coupon coupon = parseCoupon(validJson.getJSONObject(i));
 
                             // A coupon is a candidate only if ProductCatalog.hasCoupon accepts its
                             // type and its status is exactly "GIVED"; the comparison is
